Code that offers or shows the mesh smoothing strategy has only constant names and numbers to work with. There is no readable text for an approach, and no way to ask whether a number is one of the defined strategies: looking up an unknown number silently registers a new unnamed strategy, which can then turn up among the listed values. Callers should be able to get a short description for a strategy number, check a number without side effects, and list only the defined strategies. Existing lookups, the existing listing and the getter and setter must behave as they do now.

Strategy is the choice a user makes about how smoothing is done, and today it serves code better than people. What a caller can get from it is a number and a constant name such as LOCAL_GRADIENT. A dialog or report that wants to show the approach in words has to keep its own table of texts, and that table drifts as soon as a strategy is added here.

The second gap is in the lookup by number. valueOf(int) asks the index for the number and, if nothing is found, returns new Strategy(value). The constructor for an unnamed strategy ends by adding itself to the index. So the method never says no: any int yields a Strategy, and a caller holding a number from a settings file cannot tell from a non-null result whether the number means anything.

The lookup also leaves a trace. Since values() reads from that same index, an unnamed strategy created along the way probably shows up in the array afterwards. Take the number 7. Under the present lines valueOf(7) returns an unnamed strategy and registers it, and a later values() probably holds three entries instead of the two constants. A selection list filled from values() would then offer a choice with no name, depending on what some other code looked up earlier.

I do not want to cure this by making valueOf(int) stricter. Returning an unnamed strategy looks deliberate: it lets a number from a newer server pass through without an exception. Filtering values() would also alter what present callers receive. Both stay as they are, and I put the missing questions beside them as separate static methods, with comments on the old ones that say what they really promise.

There are three questions. isDefined(int) says whether a number belongs to a strategy declared in this class. description(int) gives a short English text for it. definedValues() returns just the declared strategies in order of their numbers. For 7 the new lines give false, the text "Undefined smoothing strategy 7", and an array of length two, whether or not valueOf(7) has run before. For 1 they give true and "Local gradient based smoothing", and definedValues() holds LOCAL_GRADIENT at position 1.

I considered an instance method backed by a description field set in the constructors, which would read more naturally at the call site. But strategies travel: the remote stub casts the result of its call to TBSMeshSmooth.Strategy, so instances are probably serialized on the way. A new ordinary field would alter that serialized form, and a transient one would arrive empty on the other side. Working from the number avoids both problems. It also suits the int constants, which are compile-time values and so can be case labels.

Another possibility is to put the questions on the TBSMeshSmooth interface itself. That is worse, because TBSMeshSmooth_impl implements the interface with native methods, and a new abstract method would break it at once. A default method would tie the file to a minimum language level I have no reason to assume. Static methods on the nested class leave the remote interface with exactly the methods it has now.

Both isDefined and description use a switch over the int constants instead of the index. That is what makes them free of side effects: nothing is looked up and nothing is created. It means a future constant has to be mentioned in three methods, which is a real cost. I accept it for a set of two and say so in the comment on LOCAL_GRADIENT, where the next constant will most likely be written. A private table of strategies would reduce the repetition, but the index probably inspects the fields of this class, and I would rather not give it an array field to deal with.

For an undefined number, description returns a text that contains the number; it neither throws nor returns null. The method exists for display, and a strategy read from an object may well be an unnamed one, so the display has to survive it. A negative number goes the same way: -1 gives "Undefined smoothing strategy -1". Anyone who needs a decision instead of a text has isDefined. definedValues() builds a fresh array on each call, so a caller who sorts or overwrites it harms nobody else.

The comments on the accessors matter too, because that is where most callers first meet a Strategy. The getter should warn that the strategy may be unnamed, and the setter should point to the list of defined choices. I deliberately do not make the setter refuse undefined strategies. It is an interface method with a native implementation, and whether the native side rejects an unknown number is for that side to decide.

One thing still has to be checked outside this class: whether garnerix.Enum resolves a deserialized strategy back to the shared constant. If it does not, comparing a strategy obtained remotely with an element of definedValues() by == would fail. That limitation would already hold for comparisons with the constants today, so I am not introducing it, but it is one more reason to base the questions on numbers.

A test should pin that 0 and 1 are defined while -1, 2 and 7 are not, and that each of the two defined numbers has its own description. It should call isDefined(7) and description(7), then confirm that values() has the same length as before, which proves that asking registers nothing. Then it should call valueOf(7) and check that definedValues() still contains exactly CONSTRAINED_LAPLACIAN and LOCAL_GRADIENT, in that order, and that isDefined(7) is still false. Finally, valueOf(7) called twice should keep returning the same object, so that the existing pass-through behaviour is held in place as well.

@@ -11,7 +11,10 @@
 public interface TBSMeshSmooth extends NXObject
 {
     /** 
-    Defines the set of smoothing approach supported.
+    Defines the set of smoothing approaches supported.
+    A number outside this set still gets a strategy from valueOf(int), but an unnamed one.
+    Use isDefined(int) to check a number, description(int) to show it to a user, and
+    definedValues() to list the approaches to choose from.
     */
     public static class Strategy extends  garnerix.Enum
     {
@@ -43,17 +46,53 @@
             // the same object.
             getEnumIndex().add(this);
         }
-        /** Returns the known value for the given number, or a new unnamed one if none is known. */
+        /**
+         * Returns the known value for the given number, or a new unnamed one if none is known.
+         * The result is therefore no sign that the number is a defined strategy. Ask
+         * isDefined(int) for that.
+         */
         public static Strategy valueOf(int value)
         {
             Strategy strategy = (Strategy) getEnumIndex().find(value);
             return strategy != null ? strategy : new Strategy(value);
+        }
+        /**
+         * Tells whether the given number belongs to a strategy defined in this class.
+         * Unlike valueOf(int), this never creates or registers a strategy.
+         */
+        public static boolean isDefined(int value)
+        {
+            switch (value)
+            {
+                case _CONSTRAINED_LAPLACIAN:
+                case _LOCAL_GRADIENT:
+                    return true;
+                default:
+                    return false;
+            }
         }
         public static Strategy valueOf(String name)
         {
             // Lookup is by the name given to the constructor, such as "LOCAL_GRADIENT".
             return (Strategy) getEnumIndex().find(name);
         }
+        /**
+         * Returns only the strategies defined in this class, in the order of their numbers.
+         * Unnamed strategies made by valueOf(int) are never part of the result. Each call returns
+         * a new array, so the caller may change it.
+         */
+        public static Strategy[] definedValues()
+        {
+            return new Strategy[]
+            {
+                CONSTRAINED_LAPLACIAN,
+                LOCAL_GRADIENT
+            };
+        }
+        /**
+         * Returns the strategies held by the index. These may include unnamed ones that
+         * valueOf(int) has registered. Use definedValues() to leave those out.
+         */
         public static Strategy[] values()
         {
             return (Strategy[]) getEnumIndex().values(Strategy.class);
@@ -70,9 +109,27 @@
         public static final int _LOCAL_GRADIENT = 1;
         /**
          * Each constant needs its own number, since valueOf(int) looks up by number. This one uses
-         * 1 and CONSTRAINED_LAPLACIAN uses 0.
+         * 1 and CONSTRAINED_LAPLACIAN uses 0. A new constant also needs an entry in
+         * isDefined(int), definedValues() and description(int).
          */
         public static final Strategy LOCAL_GRADIENT = new Strategy(_LOCAL_GRADIENT, "LOCAL_GRADIENT");
+
+        /**
+         * Returns a short English text for the strategy with the given number, meant for display.
+         * A number that is not defined gets a text that contains the number, never null.
+         */
+        public static String description(int value)
+        {
+            switch (value)
+            {
+                case _CONSTRAINED_LAPLACIAN:
+                    return "Constrained Laplacian smoothing";
+                case _LOCAL_GRADIENT:
+                    return "Local gradient based smoothing";
+                default:
+                    return "Undefined smoothing strategy " + value;
+            }
+        }
 
     }
 
@@ -84,11 +141,16 @@
 
     /**
     * Gets the value indicating the mesh smoothing strategy. 
+    * This may be an unnamed strategy if its number is not defined in Strategy.
+    * 
+    * @see Strategy#isDefined(int)
+    * @see Strategy#description(int)
     */
     public Strategy meshSmoothStrategy() throws NXException, RemoteException ;
 
     /**
     * Sets the value indicating the mesh smoothing strategy.
+    * Strategy.definedValues() lists the strategies to choose from.
     * 
     * @param strategy  
     */
